The push service test exercises one long scenario only. The two queued messages are fetched on the first beat, so it never shows that a message arriving after the heartbeat has reached its two-hour ceiling is still delivered, or that the interval stays put when it is. It also never starts the service with 0 as its very first command, and it checks only the first notification of the two. I want those behaviours covered as separate cases, with the shared start-up steps written once, so that a regression in any of them fails on its own.

Today there is one test, showsMessagesStretchesHeartbeatAndStops. It launches the activity, calls AnalyticsManager.startPushService(1), and captures the started intent. It builds the PushService from that intent with startId 1 and waits until the service is connected with a 900000 ms interval. It then queues two messages and runs a HeartbeatTask four times, expecting 1800000, 3600000, 7200000 and 7200000. After that it checks that two notifications exist and that the first has the title "移动平台" and the text "消息一". Finally it sends a second start with 0 and expects stopSelf.

That scenario leaves gaps. Both messages are queued before the first manual beat, so they are fetched while the interval is still short. Nothing checks that a message queued once the interval has reached 7200000 is still picked up on the next beat, and that beat is the case where a slow poll is most likely to be treated as idle. The second notification is never looked at either. Given the same title and the same read, "消息二" could turn up wrong or be a duplicate of "消息一", and the count of 2 would still pass. The stop path is only tried on a service that is already running and has polled. A first start that carries 0 is a separate path: the service is created, its timer may be set up, and it then has to stop itself at once.

I want to keep the existing scenario intact and add two focused tests beside it. Adding more asserts to the one long method would pile up coupled steps, and one failure would hide the rest. The start-up sequence is needed by both the old test and the new ceiling test: start with 1, assert the component, build the service with startId 1, and wait for the first successful poll. So it becomes a private helper, startPush, that stores the controller in this.push, so tearDown still destroys it, and returns the service. The long cast through getSystemService to reach the ShadowNotificationManager moves into a small notifications helper too.

The ceiling test runs three beats with no messages queued and expects 1800000, 3600000 and 7200000. That the interval doubles on beats that fetch nothing follows from the existing test, whose second and third beats find nothing new and still double. It then asserts that no notification exists yet. The server has nothing queued and the first poll found nothing, so the count is 0. Then it pushes "消息三", runs one more beat, and expects the interval to stay at 7200000 and exactly one notification, with the same title and the text "消息三".

One question is whether a message should shorten the interval again. The current test already settles how the service behaves: the first manual beat fetches both queued messages and the interval still goes from 900000 to 1800000. So receiving a message does not reset the stretch. The new test pins that for the ceiling as well, instead of guessing at some other policy. Concretely, under the present test a fourth beat at the ceiling only ever sees an empty queue. Under the new case the same beat sees one queued message, and the expected result is interval 7200000 and one notification reading "消息三".

For the zero-first case I call startPushService(0) without any earlier start. I take the next started service, assert that it targets PushService, build the service from it with startId 1, and assert isStoppedBySelf on its shadow. The existing test already shows that startPushService(0) sends an intent rather than doing nothing, because its stop step reads that intent with getNextStartedService. I build the service from the captured intent, not from a hand-made one, so the extras are whatever the app actually sets, as the existing comment explains. I leave out any assertion about notifications there, because nothing is queued and it would prove nothing.

In the existing test, the only change beyond using the helpers is a check of the second notification. getAllNotifications().get(1) must carry "移动平台" and "消息二", while the current checks on get(0) stay as they are. The order assumption is the same one the test already makes for index 0. Messages pushed in this order should be shown in this order.

Comments have to follow the code. The "startId 1 here and 2 further down" remark moves into the helper and now points at the stop step. The "timer polls at once" remark moves with the await. The header comment and the one-line class comment describe a single scenario, so both get updated to mention the later-message case, the zero-first case and the check of both notifications.

Tear-down needs no change. this.push is set by the helper and by the zero-first test, so destroy still runs. For the zero-first service, destroy after stopSelf should be harmless under Robolectric, though that still has to be confirmed by running it. The static appKey and appContext are still cleared, so each test starts clean. The new ceiling test pushes to AnalyticsManager.appKey after startPush, exactly as the existing test does, so it relies on the key being set by the same point.

A few things to pin down: no test may loosen an existing assertion, and all the interval values come from the doubling already encoded. The helper keeps the await condition word for word. TestSupport.await is given a lambda over a final local, as before, and the helper declares throws Exception so that it matches the test methods.

@@ -2,9 +2,11 @@
  * Launches the main activity, then starts the push service through AnalyticsManager with 1 and
  * builds the service from the exact intent the app sent. Once the first poll succeeds, two
  * messages are queued on the server and HeartbeatTask is run by hand four times. The test checks
- * the interval after each run, that both messages became notifications, and that a start with 0
- * makes the service stop itself. Tear-down clears AnalyticsManager's static context and key as
- * well as the activity and server.
+ * the interval after each run, that both messages became notifications in order, and that a
+ * start with 0 makes the service stop itself. Further cases check that a message queued once the
+ * heartbeat has reached its ceiling is still shown without the interval changing, and that a
+ * service whose very first start carries 0 stops itself at once. Tear-down clears
+ * AnalyticsManager's static context and key as well as the activity and server.
  */
 package org.sytavik.wbpalmstar.platform.analytics;
 
@@ -32,7 +34,8 @@
 import org.sytavik.wbpalmstar.engine.EBrowserActivity;
 import platformserver.PlatformServer;
 
-// The app starts the push service, which polls the server, shows messages and stretches its heartbeat.
+// The app starts the push service, which polls the server, shows messages, stretches its heartbeat
+// and stops itself when started with 0.
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceTest {
     private PlatformServer server;
@@ -62,15 +65,7 @@
     @Test
     public void showsMessagesStretchesHeartbeatAndStops() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
-        AnalyticsManager.startPushService(1);
-        Intent start = shadowOf(application).getNextStartedService();
-        assertEquals(PushService.class.getName(), start.getComponent().getClassName());
-        // The service is built from the captured intent, so it sees the same extras the app set.
-        // startId 1 here and 2 further down tell the two start commands apart.
-        this.push = Robolectric.buildService(PushService.class, start).create().startCommand(0, 1);
-        final PushService service = this.push.get();
-        // the timer polls at once; the server answers, so the next beat is in 15 min
-        TestSupport.await(() -> service.connected && service.heartbeatInterval == 900000L);
+        final PushService service = startPush(application);
         this.server.push(AnalyticsManager.appKey, "消息一");
         this.server.push(AnalyticsManager.appKey, "消息二");
         HeartbeatTask beat = new HeartbeatTask(service);
@@ -80,15 +75,69 @@
             beat.run();
             assertEquals(interval, service.heartbeatInterval);
         }
-        ShadowNotificationManager shown = shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager shown = notifications(application);
         assertEquals(2, shown.size());
         Notification first = shown.getAllNotifications().get(0);
         assertEquals("移动平台", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("消息一", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification second = shown.getAllNotifications().get(1);
+        assertEquals("移动平台", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("消息二", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         AnalyticsManager.startPushService(0);
         // The second start intent goes to the same service instance. The command carrying 0 must
         // end in stopSelf, not in a destroy from outside.
         this.push.withIntent(shadowOf(application).getNextStartedService()).startCommand(0, 2);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void showsMessageQueuedAtCeilingWithoutChangingHeartbeat() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        final PushService service = startPush(application);
+        HeartbeatTask beat = new HeartbeatTask(service);
+        // Beats that find nothing still double the interval until it reaches 2 h.
+        for (long interval : new long[] {1800000L, 3600000L, 7200000L}) {
+            beat.run();
+            assertEquals(interval, service.heartbeatInterval);
+        }
+        assertEquals(0, notifications(application).size());
+        // A message arriving at the ceiling is fetched on the next beat and does not reset the stretch.
+        this.server.push(AnalyticsManager.appKey, "消息三");
+        beat.run();
+        assertEquals(7200000L, service.heartbeatInterval);
+        ShadowNotificationManager shown = notifications(application);
+        assertEquals(1, shown.size());
+        Notification only = shown.getAllNotifications().get(0);
+        assertEquals("移动平台", only.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("消息三", only.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void stopsAtOnceWhenFirstStartCarriesZero() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        AnalyticsManager.startPushService(0);
+        Intent start = shadowOf(application).getNextStartedService();
+        assertEquals(PushService.class.getName(), start.getComponent().getClassName());
+        // No earlier start: the very first command carries 0 and must end in stopSelf.
+        this.push = Robolectric.buildService(PushService.class, start).create().startCommand(0, 1);
+        assertTrue(shadowOf(this.push.get()).isStoppedBySelf());
+    }
+
+    // Starts the service with 1 and waits for the first successful poll.
+    private PushService startPush(Application application) throws Exception {
+        AnalyticsManager.startPushService(1);
+        Intent start = shadowOf(application).getNextStartedService();
+        assertEquals(PushService.class.getName(), start.getComponent().getClassName());
+        // The service is built from the captured intent, so it sees the same extras the app set.
+        // startId 1 here and 2 in the stop step tell the two start commands apart.
+        this.push = Robolectric.buildService(PushService.class, start).create().startCommand(0, 1);
+        final PushService service = this.push.get();
+        // the timer polls at once; the server answers, so the next beat is in 15 min
+        TestSupport.await(() -> service.connected && service.heartbeatInterval == 900000L);
+        return service;
+    }
+
+    private ShadowNotificationManager notifications(Application application) {
+        return shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 }
